The trivia state machine keeps every player's score but cannot say who is leading, what place a player holds or how that place changed with the question just closed. Every client has to sort the player map itself. Ties then come out in HashMap order, and departed players may be counted by mistake. The machine should give consistent standings of the players still in game, shared places for equal scores, the place each player held before the last closed question, and the current leaders. Existing scoring and state transitions stay as they are.

Today the machine only exposes raw per-player stats. `players` maps ids to `TrPlayerStat`, and `getPlayer(pid)` returns one of them. `closeQuestion` adds points to `score` and bumps `rightAnswers` or `wrongAnswers`. It also records `lastPoints` and `lastBonus` for the question just closed. Nothing turns those numbers into a ranking. A trivia round shows a scoreboard after each question and names a winner at the end, so this belongs in the game state and not in every client that renders it.

If clients sort `players.values()` themselves, they inherit two traps that the class has set for itself. First, `removePlayer` deliberately leaves the stat in the map, marked `isNotInGame`, so scores persist. A naive sort therefore ranks players who already left. Second, iteration order of a `HashMap` is arbitrary. Any client that breaks ties by "whatever came first" gets an order that can differ between server and client, or between runs. The file already suffers from this in one place: the quick-answer tie on equal times is decided by HashMap order, and its comment says so. Standings should not repeat that.

So I want one ordering defined in the class. I make it a static comparator. It puts the higher score first, then more right answers, then fewer wrong answers, and finally the lower player id, so the result is a total order and never depends on map iteration. It is written as an anonymous `Comparator` class because the file uses the older explicit-generics style throughout. I read the getters into `int` locals before comparing. That way the code is correct even if a getter happens to return a boxed `Integer`, where `!=` would compare references.

Order and place are different things. Two players with the same score should share a place, even if one has more right answers and is listed first. I use competition ranking: place is one plus the number of active players with a strictly higher score. Scores 5, 3, 3, 1 give places 1, 2, 2, 4. Only score decides the place, which is what a player sees on the board. The secondary keys only make the listing stable.

The harder part is the place a player held before the last closed question, which is needed to show movement. The obvious approach is to store a map of places and copy it to a "previous" map at every close. I don't want that. The class exposes its state as public fields, so it is probably copied or serialized field by field, and new stored fields would change that form. It also isn't needed. `closeQuestion` resets `lastPoints` and `lastBonus` for every player before scoring, and then sets them for the players who scored. The score a player had before that question is therefore exactly `score - lastPoints - lastBonus`. Departed players are reset to zero there and are excluded anyway. Before any question is closed both values are 0, so the previous place equals the current place. A late joiner added by `addPlayer` starts with both at 0 as well.

I compute previous places among the players who are still in game. That is a deliberate choice. If the leader leaves between questions, everyone's current place improves. If previous places were computed against the old set, that departure would show up as "movement" attributed to the question. Computing both against the same set means the change reflects only the points of the last question.

A worked example with three players and quick answer enabled. The first question has complexity 2. Player 1 answers correctly and fastest, player 2 correctly but slower, player 3 wrong. Scores become 3 (2 plus the bonus), 2 and 0. Previous scores are all 0, so all previous places are 1. Current places are 1, 2 and 3, so the changes are 0, -1 and -2. The second question has complexity 3. Player 3 answers correctly and fastest and reaches 4, player 1 is wrong and stays at 3, player 2 times out and stays at 2. A timeout is skipped in `closeQuestion`, and the reset leaves player 2's `lastPoints` at 0. Previous scores are 3, 2 and 0, giving previous places 1, 2 and 3. Current places are 2, 3 and 1, so player 3 gains two places and players 1 and 2 each lose one. Under the present code none of these numbers is available at all; a caller gets only the three raw scores.

The public surface I add is small and stays on the class's own subject. A sorted list of active players for the scoreboard. The current place, the previous place and the change for one player id. And the ids of the active players sharing first place, sorted ascending so the list is deterministic even when the standings order put a tied player with more right answers first. The per-player methods return 0 for unknown ids and players out of game. Place 1 is the lowest real value, so 0 cannot be mistaken for a place. The change is 0 in that case too, so a departed player is never shown as moving.

Leaders rather than "winner" is intentional. The method works in any state, and at `finished` it gives the winners, including a shared win. With no active players it returns an empty list, which matches `isNoActivePlayers` treating an empty map as having no active players. I don't require a positive score. If everybody ends on 0, they all share first place, the same as in the place computation.

Nothing in the existing flow changes. `closeQuestion`, `addPlayer`, `removePlayer`, votes and ratings keep their behaviour and results, and the new methods only read. `getMaxScore`, the stats and `stateHash` are untouched, so existing expectations about them stay valid. The new code needs `Collections` and `Comparator` imported.

Some comments have to change because the standings now depend on them. The comment in `removePlayer` says the stat stays so `players.size()` still counts the player; I add that the player nevertheless leaves the standings. The reset loop at the start of `closeQuestion` becomes load-bearing, because the previous-place computation relies on `lastPoints` and `lastBonus` describing exactly the last closed question. Its comment should say so, so nobody drops the reset for departed players or moves it. In `addPlayer` I note that a late joiner enters the standings at score 0. The class javadoc gets one sentence saying that standings are derived from current scores and not stored.

One subtlety is the timing of "previous". `lastPoints` survives `announceQuestion` and `processQuestion` and is only reset at the next `closeQuestion`. So while a new question is being answered, the previous place still refers to the question closed before it. That is what a scoreboard shown between questions wants. The replay path, `closeQuestion(QuestionStat)`, goes through the same scoring and needs nothing extra.

A test should pin down the following. Shared places and the skipped place after a tie, using scores like 5, 3, 3, 1. Zero for an unknown id and for a removed player, and a removed leader vanishing from the list and from the leaders. The two-question example above with its place changes, including a timeout scoring nothing. A late joiner reported at previous place equal to current place. And a full-game case where two players finish level and are both returned as leaders in ascending id order.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Trivia game state. A question cycles waitAnnounce, waitSignal, answering, then waitQuestion or
- * finished, and each transition bumps stateHash.
+ * finished, and each transition bumps stateHash. Standings are derived from the current player
+ * stats on every call and are never stored.
  */
 public class TrStateMachine extends StateMachine<TrContract>
 {
@@ -29,6 +32,31 @@
 	{
 		init, waitQuestion, waitAnnounce, waitSignal, answering, finished
 	}
+
+	/**
+	 * Standings order: higher score first, then more right answers, then fewer wrong answers, and
+	 * finally the lower player id, so the order never depends on HashMap iteration.
+	 */
+	static private final Comparator<TrPlayerStat> STANDINGS_ORDER = new Comparator<TrPlayerStat>()
+	{
+		@Override
+		public int compare(TrPlayerStat a, TrPlayerStat b)
+		{
+			int sa = a.getScore(), sb = b.getScore();
+			if (sa != sb)
+				return sa > sb ? -1 : 1;
+			int ra = a.getRightAnswers(), rb = b.getRightAnswers();
+			if (ra != rb)
+				return ra > rb ? -1 : 1;
+			int wa = a.getWrongAnswers(), wb = b.getWrongAnswers();
+			if (wa != wb)
+				return wa < wb ? -1 : 1;
+			int ia = a.getPlayerId(), ib = b.getPlayerId();
+			if (ia != ib)
+				return ia < ib ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public int stateHash;
 
@@ -90,7 +118,7 @@
 	public boolean addPlayer(TrPlayer trPlayer)
 	{
 		// Duplicate ids are rejected, so a player who left keeps the stat marked out of game and
-		// cannot rejoin here.
+		// cannot rejoin here. A late joiner enters the standings with a score of 0.
 		if (players.containsKey(trPlayer.getId()) || !isNewPlayerMayJoin())
 			return false;
 
@@ -117,8 +145,8 @@
 		/* buscamos al jugador */
 		TrPlayerStat p;
 		p = players.get(idPlayer);
-		// The stat stays in the map so scores persist and players.size() still counts the player.
-		// A second removal returns false.
+		// The stat stays in the map so scores persist and players.size() still counts the player,
+		// but the player leaves the standings. A second removal returns false.
 		if (p == null || p.isNotInGame())
 			return false;
 		p.setNotInGame(true);
@@ -210,7 +238,7 @@
 		List<PlayerAnswer> playersAnswers = new ArrayList<PlayerAnswer>();
 
 		// This resets every player, including those out of game, so no stale per-question values
-		// remain.
+		// remain. getPreviousPlace relies on lastPoints and lastBonus describing only this question.
 		for (TrPlayerStat p : players.values())
 		{
 			p.setLastAnswer(-1);
@@ -409,6 +437,96 @@
 		return true;
 	}
 
+	/**
+	 * Active players in standings order. Players out of game are left out, although their stats
+	 * stay in the map.
+	 */
+	public List<TrPlayerStat> getStandings()
+	{
+		List<TrPlayerStat> result = new ArrayList<TrPlayerStat>();
+		for (TrPlayerStat player : players.values())
+			if (!player.isNotInGame())
+				result.add(player);
+		Collections.sort(result, STANDINGS_ORDER);
+		return result;
+	}
+
+	/**
+	 * Place of an active player, 1 for the leader. Only the score decides the place: equal scores
+	 * share a place and the next place is skipped, e.g. scores 5, 3, 3, 1 give places 1, 2, 2, 4.
+	 * Returns 0 for unknown players and players out of game.
+	 */
+	public int getPlace(int playerID)
+	{
+		TrPlayerStat p = players.get(playerID);
+		if (p == null || p.isNotInGame())
+			return 0;
+		return placeOf(p.getScore(), false);
+	}
+
+	/**
+	 * Place the player held before the last closed question, computed among the players still in
+	 * game from their score minus the points and bonus of that question. Before the first close it
+	 * equals getPlace. Returns 0 for unknown players and players out of game.
+	 */
+	public int getPreviousPlace(int playerID)
+	{
+		TrPlayerStat p = players.get(playerID);
+		if (p == null || p.isNotInGame())
+			return 0;
+		return placeOf(previousScore(p), true);
+	}
+
+	/**
+	 * Places gained with the last closed question, negative when the player dropped. Returns 0 for
+	 * unknown players and players out of game.
+	 */
+	public int getPlaceChange(int playerID)
+	{
+		int place = getPlace(playerID);
+		if (place == 0)
+			return 0;
+		return getPreviousPlace(playerID) - place;
+	}
+
+	/**
+	 * Ids of the active players sharing the first place, ascending. Once the game is finished these
+	 * are the winners. Empty when no player is in game.
+	 */
+	public List<Integer> getLeaders()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		List<TrPlayerStat> standings = getStandings();
+		if (standings.isEmpty())
+			return result;
+
+		int best = standings.get(0).getScore();
+		for (TrPlayerStat player : standings)
+			if (player.getScore() == best)
+				result.add(player.getPlayerId());
+		Collections.sort(result);
+		return result;
+	}
+
+	private int placeOf(int score, boolean previous)
+	{
+		int place = 1;
+		for (TrPlayerStat other : players.values())
+		{
+			if (other.isNotInGame())
+				continue;
+			int otherScore = previous ? previousScore(other) : other.getScore();
+			if (otherScore > score)
+				++place;
+		}
+		return place;
+	}
+
+	static private int previousScore(TrPlayerStat p)
+	{
+		return p.getScore() - p.getLastPoints() - p.getLastBonus();
+	}
+
 	public void closeGame()
 	{
 		// Closing twice has no effect, so ratings are not applied twice.
